When the server request behind the mode widget fails, the widget is redrawn with all three mode icons off, so a panel that was armed a minute ago looks as if it has no mode. While a request runs, nothing shows that a refresh has started, and a widget's first draw waits for the reply. The widget should draw at once with the last mode the server confirmed, visibly dimmed until it is confirmed again, and keep that after a failure or a restart. The area label should always be filled. A widget cleared or reconfigured during a request must ignore the late reply.

The widget exists to answer one question: which mode is this area in? `updateWidget` sets all three icons to their off drawables, starts `widgetGetModes`, and calls `updateAppWidget` for a configured widget only inside the callback. The `Result.Failure` branch only shows a toast, and the code after the `when` then pushes the views whatever the outcome was. A failed request therefore replaces a correct display with one that shows no mode at all.

Take a widget configured for area 2 of a panel that was armed at the last successful update. The user taps refresh while the phone is offline. Under the present code nothing changes on the widget until the request gives up. Then a toast appears, and the pushed views carry `w_mode_home_off`, `w_mode_arm_off` and `w_mode_disar_off`, with no text set for `area_text_view`. The failure told us nothing new about the panel, yet the arm icon goes out.

With the new code the same tap immediately redraws the widget with `w_mode_arm_on`, the area's stored name, and the mode icons at an alpha of 100 out of 255. When the request fails, the toast appears as before and the callback draws nothing, so the dimmed arm icon stays. If the request succeeds and still reports the arm mode, the same icons are drawn at alpha 255. The dimming thus means "last known", and full strength means "confirmed by the server".

That distinction matters because the data describes an alarm panel. Showing an old mode at full strength would be worse than showing none, since a user could trust it. A separate stale label would need a new layout view and new strings. An alpha change on the existing icons needs neither: `setImageAlpha` can be called through `RemoteViews.setInt`, and these views already accept `setImageViewResource`, so they are image views.

The simplest alternative is to skip the push on failure. That would keep a good display on the home screen, but a widget with no earlier draw would stay blank and untappable after a failed request. `partiallyUpdateAppWidget` has a similar gap, because the platform ignores a partial update for a widget that has not had a full one. Keeping the last confirmed mode ourselves gives the first draw something real to show even in a new process.

I store that mode in a private `SharedPreferences` file, with three entries per widget id: the target, the mode string and the area name. A static map would be shorter, but the process that hosts a broadcast receiver can end at any time, and the map would be empty exactly when the widget is redrawn after a restart. The stored config keeps its present format, because I leave `WidgetData` alone and use separate storage.

The target entry combines `panelMac` and `area`. If a widget id is configured again for a different panel or area, the stored target no longer matches and `readLastMode` returns null. The first draw then shows all icons off and dimmed, rather than the mode of the previous area. The config screen calls `updateWidget` itself with just the widget id, so that signature stays as it is and this case needs no help from the caller.

The click intents have to move ahead of the request. They are attached only in the callback today, so a widget drawn earlier without them would show icons that do nothing when tapped. Wiring the four intents before the first `updateAppWidget` makes the widget usable at once, and both draws reuse the same `RemoteViews`, so the intents are set once per update. `showMode` sets every icon and the alpha explicitly on each call, so actions recorded for the second draw override those recorded for the first.

Because the callback now writes storage as well as drawing, a late reply becomes a bigger problem. At present, if the clear action runs during a request, the empty state is drawn first and then the callback pushes the control view over it. With storage added, the reply would also leave behind an entry for a widget that has no config. The callback therefore reads the config again and does nothing unless `panelMac` and `area` still equal the values the request was made for. A failure still shows its toast in every case, as now.

A successful reply can also lack the panel, or lack an entry for the configured area. Both mean that the server knows no mode for this target, so `deleteLastMode` drops the stored one and the widget is drawn at full strength with all icons off. The old mode must not survive here: the server answered, and its answer is that there is no such mode. For a missing area entry, this gives the same icons as today's lookup, where the string "null" matches none of the three modes.

The area label changes slightly. Today the fallback made from `v2_area` and the area number is used only when the panel is found, and in the other cases no text is set. The label is now set on every draw for a configured widget, with the stored or fetched name if there is one and the fallback otherwise. For area 2 without a name, that is the `v2_area` string, a space and 2, exactly the text the present format call yields. I store the raw name, including an empty one, so the fallback is built from the current language each time.

Cleaning up belongs in `onDeleted`, next to `deleteModeConfig`. It runs both when the system removes widgets and from the clear action, so one call there covers both routes. Without it, the entries of removed widgets would stay in the preferences file for good.

One consequence is accepted deliberately. If the process is ended before the reply arrives, the widget stays dimmed until the next update, whereas today it would keep its earlier full-strength look. The dimmed state is the honest one, because nobody has confirmed the mode, and the refresh button still works. Two refreshes that overlap also behave sensibly: if one succeeds and the other then fails, the failure draws nothing over the confirmed result.

A test should start with a confirmed arm mode, fail the next request, and check that the arm icon is still on at alpha 100 with the same area name. A second should clear the config before delivering a successful reply, and expect neither a draw nor a stored entry. Others should cover a reply without the panel, which drops the stored mode, and a changed area, which ignores it. It is also worth checking on a device that alpha 100 is clearly distinguishable from full strength with the actual icons.

@@ -1,8 +1,8 @@
 /*
  * Drives a home-screen widget that shows one saved panel's mode for one area and lets the user
  * change or refresh it. updateWidget reads the widget's stored mode config, fills a RemoteViews
- * with the panel name and all-off mode icons, then asks the server for modes and, in the callback,
- * lights the icon for the configured area before wiring click intents and pushing the views. Mode
+ * with the panel name, the click intents and the last known mode, dimmed, and pushes it at once. It
+ * then asks the server for modes and, in the callback, draws and stores the confirmed mode. Mode
  * taps open WidgetKeypadActivity with the widget id and target mode, while the refresh tap
  * broadcasts back here so onReceive reruns onUpdate. Clearing configs deletes each stored config
  * first so the next update draws the empty state.
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -40,10 +41,21 @@
         const val ACTION_WIDGET_REFRESH_MODE = "android.appwidget.action.REFRESH_MODE"
         const val ACTION_WIDGET_CLEAR_CONFIGS = "android.appwidget.action.CLEAR_CONFIGS"
 
+        // Last mode the server confirmed, stored per widget; the widget id is appended to each key.
+        private const val PREFERENCES_LAST_MODE = "mode_widget_last_mode"
+        private const val KEY_TARGET = "target_"
+        private const val KEY_MODE = "mode_"
+        private const val KEY_AREA_NAME = "area_name_"
+
+        // Image alpha of the mode icons, out of 255.
+        private const val ICON_ALPHA_CONFIRMED = 255
+        private const val ICON_ALPHA_UNCONFIRMED = 100
+
         /**
          * Takes the application context itself, so callers need no Context. With no stored config
          * the widget gets only the empty view, blank texts and no click intents, and the method
-         * returns without any network call.
+         * returns without any network call. Otherwise the last known mode is drawn dimmed at once,
+         * and the confirmed mode replaces it when the server replies.
          */
         fun updateWidget(appWidgetId: Int) {
             val context = MyApplication.instance.applicationContext
@@ -63,59 +75,106 @@
             remoteViews.setViewVisibility(R.id.empty_view, View.GONE)
             remoteViews.setTextViewText(R.id.panel_name_text_view, modeConfig.panelName)
 
-            // All three icons start off so that at most one is switched on from the fetched mode
-            // below.
-            remoteViews.setImageViewResource(R.id.home_image_view, R.drawable.w_mode_home_off)
-            remoteViews.setImageViewResource(R.id.arm_image_view, R.drawable.w_mode_arm_off)
-            remoteViews.setImageViewResource(R.id.disarm_image_view, R.drawable.w_mode_disar_off)
+            remoteViews.setOnClickPendingIntent(R.id.home_image_view,
+                getModeControlPendingIntent(appWidgetId, PanelMode.Home))
+            remoteViews.setOnClickPendingIntent(R.id.arm_image_view,
+                getModeControlPendingIntent(appWidgetId, PanelMode.Arm))
+            remoteViews.setOnClickPendingIntent(R.id.disarm_image_view,
+                getModeControlPendingIntent(appWidgetId, PanelMode.Disarm))
+            remoteViews.setOnClickPendingIntent(R.id.refresh_image_view,
+                getRefreshPendingIntent(appWidgetId))
+
+            // Stored with the mode, so that a mode saved for an earlier config is not shown.
+            val target = "${modeConfig.panelMac}/${modeConfig.area}"
+            // Fallback label when the area has no name, e.g. area 2 becomes the v2_area string, a
+            // space, then 2.
+            val defaultAreaName = "%s %s".format(context.getString(R.string.v2_area), modeConfig.area)
+            showMode(remoteViews, readLastMode(appWidgetId, target), defaultAreaName, false)
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
 
             val user = WidgetData.getLastLoginUser()
 
-            // The views are pushed only inside this callback, so the widget keeps its previous
-            // look until the request finishes. On failure a toast is shown, icons stay off and
-            // area text stays unset, but the click intents are still attached.
+            // The callback draws only on success. On failure a toast is shown and the dimmed last
+            // known mode drawn above stays in place.
             DefaultServerApiNetworkService.widgetGetModes(user) {
                 when (it) {
                     is Result.Success -> {
-                        // If no panel's mac matches the config, nothing below runs: area text
-                        // stays unset and all icons stay off.
-                        val panelModeInfo = it.data.firstOrNull { it.mac == modeConfig.panelMac }
-                        panelModeInfo?.let {
-                            // Despite its name this holds the mode string. With no entry for the
-                            // configured area, `?.mode.toString()` gives "null", which the when
-                            // below matches against no mode, so no icon lights.
-                            val area = panelModeInfo.modeList.firstOrNull { it.area == modeConfig.area }?.mode.toString()
-                            var areaName = panelModeInfo.modeList.firstOrNull { it.area == modeConfig.area }?.areaName?.toString() ?: ""
-                            // Fallback label when the area has no name, e.g. area 2 becomes the
-                            // v2_area string, a space, then 2.
-                            if (areaName == "") {
-                                areaName = "%s %s".format(context.getString(R.string.v2_area), modeConfig.area)
+                        // Null when the reply lacks the configured panel or area; no icon lights.
+                        val lastMode = it.data.firstOrNull { it.mac == modeConfig.panelMac }
+                            ?.modeList?.firstOrNull { it.area == modeConfig.area }
+                            ?.let { LastMode(it.mode.toString(), it.areaName?.toString() ?: "") }
+                        // The config may have been deleted or replaced while the request ran; a
+                        // late reply must then neither draw nor store anything.
+                        val currentConfig = WidgetData.getModeConfig(appWidgetId)
+                        if (currentConfig != null && currentConfig.panelMac == modeConfig.panelMac &&
+                            currentConfig.area == modeConfig.area) {
+                            if (null == lastMode) {
+                                deleteLastMode(appWidgetId)
+                            } else {
+                                saveLastMode(appWidgetId, target, lastMode)
                             }
-                            remoteViews.setTextViewText(R.id.area_text_view, areaName)
-                            when (area) {
-                                PanelMode.Home.mode ->
-                                    remoteViews.setImageViewResource(R.id.home_image_view, R.drawable.w_mode_home_on)
-                                PanelMode.Arm.mode ->
-                                    remoteViews.setImageViewResource(R.id.arm_image_view, R.drawable.w_mode_arm_on)
-                                PanelMode.Disarm.mode ->
-                                    remoteViews.setImageViewResource(R.id.disarm_image_view, R.drawable.w_mode_disar_on)
-                            }
+                            showMode(remoteViews, lastMode, defaultAreaName, true)
+                            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
                         }
                     }
                     is Result.Failure -> UIHelper.showToast((it.exception as NetworkException).errorMessage)
                 }
-                remoteViews.setOnClickPendingIntent(R.id.home_image_view,
-                    getModeControlPendingIntent(appWidgetId, PanelMode.Home))
-                remoteViews.setOnClickPendingIntent(R.id.arm_image_view,
-                    getModeControlPendingIntent(appWidgetId, PanelMode.Arm))
-                remoteViews.setOnClickPendingIntent(R.id.disarm_image_view,
-                    getModeControlPendingIntent(appWidgetId, PanelMode.Disarm))
-                remoteViews.setOnClickPendingIntent(R.id.refresh_image_view,
-                    getRefreshPendingIntent(appWidgetId))
-
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
                 Log.d(TAG, "[Widget] updateWidget(), appWidgetId = $appWidgetId")
             }
+        }
+
+        private class LastMode(val mode: String, val areaName: String)
+
+        /**
+         * Sets the area label and all three icons, so a second call on the same views fully
+         * overrides the first. Icons are dimmed while the mode is not confirmed by the server.
+         */
+        private fun showMode(remoteViews: RemoteViews, lastMode: LastMode?, defaultAreaName: String,
+                             isConfirmed: Boolean) {
+            val areaName = lastMode?.areaName ?: ""
+            remoteViews.setTextViewText(R.id.area_text_view, areaName.ifEmpty { defaultAreaName })
+
+            val mode = lastMode?.mode
+            remoteViews.setImageViewResource(R.id.home_image_view,
+                if (mode == PanelMode.Home.mode) R.drawable.w_mode_home_on else R.drawable.w_mode_home_off)
+            remoteViews.setImageViewResource(R.id.arm_image_view,
+                if (mode == PanelMode.Arm.mode) R.drawable.w_mode_arm_on else R.drawable.w_mode_arm_off)
+            remoteViews.setImageViewResource(R.id.disarm_image_view,
+                if (mode == PanelMode.Disarm.mode) R.drawable.w_mode_disar_on else R.drawable.w_mode_disar_off)
+
+            val iconAlpha = if (isConfirmed) ICON_ALPHA_CONFIRMED else ICON_ALPHA_UNCONFIRMED
+            listOf(R.id.home_image_view, R.id.arm_image_view, R.id.disarm_image_view).forEach {
+                remoteViews.setInt(it, "setImageAlpha", iconAlpha)
+            }
+        }
+
+        private fun getLastModePreferences(): SharedPreferences =
+            MyApplication.instance.applicationContext
+                .getSharedPreferences(PREFERENCES_LAST_MODE, Context.MODE_PRIVATE)
+
+        private fun readLastMode(appWidgetId: Int, target: String): LastMode? {
+            val preferences = getLastModePreferences()
+            if (preferences.getString(KEY_TARGET + appWidgetId, null) != target) {
+                return null
+            }
+            val mode = preferences.getString(KEY_MODE + appWidgetId, null) ?: return null
+            return LastMode(mode, preferences.getString(KEY_AREA_NAME + appWidgetId, null) ?: "")
+        }
+
+        private fun saveLastMode(appWidgetId: Int, target: String, lastMode: LastMode) {
+            getLastModePreferences().edit()
+                .putString(KEY_TARGET + appWidgetId, target)
+                .putString(KEY_MODE + appWidgetId, lastMode.mode)
+                .putString(KEY_AREA_NAME + appWidgetId, lastMode.areaName)
+                .apply()
+        }
+
+        private fun deleteLastMode(appWidgetId: Int) {
+            getLastModePreferences().edit()
+                .remove(KEY_TARGET + appWidgetId)
+                .remove(KEY_MODE + appWidgetId)
+                .remove(KEY_AREA_NAME + appWidgetId)
+                .apply()
         }
 
         /**
@@ -146,8 +205,8 @@
     }
 
     /**
-     * Each id is handled on its own; updateWidget returns before the network reply, so the widgets
-     * change later.
+     * Each id is handled on its own; updateWidget returns before the network reply, so the last
+     * known modes show first and the confirmed ones later.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
                           appWidgetIds: IntArray) {
@@ -183,13 +242,14 @@
 
     /**
      * Runs when the system removes widgets and from the clear action; each id's stored mode config
-     * is dropped.
+     * is dropped, together with its last known mode.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         Log.d(TAG, "[Widget] onDeleted(), appWidgetIds = ${appWidgetIds.joinToString()}")
         appWidgetIds.forEach {
             WidgetData.deleteModeConfig(it)
+            deleteLastMode(it)
         }
     }
 
